Today a signature made here always has exactly one signer. When a second person has to sign the same document, the only option is a separate, second signature file. There is no way to add that person's signature to an existing PKCS#7 signature, whether detached or enclosing, or to an existing S/MIME message. We want a card key to be able to co-sign an existing signature. Existing signers, their time-stamps and the carried certificates must stay intact. A detached result must stay detached, and an S/MIME message must keep its content part untouched.

Both signing paths here start from nothing. `sign` and `signSmime` each build a new generator, give it one `SignerInfoGenerator` from `signer` and the card certificate, and produce a fresh structure. A document that needs two signatures therefore ends up as two separate CMS objects. Yet the rest of the class already treats several signers as normal. `stamp` walks every `SignerInformation`, stamps only those without a `id_aa_signatureTimeStampToken`, and rebuilds the store in the original order. Verification that reads the signer infos can probably cope with more than one signer too. What is missing is a way to make a structure with more than one signer in the first place.

CMS handles this directly. A SignedData can hold several SignerInfos over the same encapsulated or detached content. Bouncy Castle's `CMSSignedDataGenerator` can carry existing signers verbatim through `addSigners` and make a new one next to them through `addSignerInfoGenerator`. So I won't re-sign or rebuild the existing signers at all. Their signed attributes, signature values and unsigned attributes, including any time-stamp tokens, pass through as they are. Only the new signer is computed, and it is computed over the same content.

The core goes into a private `cosign` that takes the parsed `CMSSignedData`, the content as a `CMSTypedData`, an explicit encapsulation flag, and the key, certificate and provider. The flag has to be explicit because the two callers disagree. For a PKCS#7 blob, the presence of signed content decides it. An `SMIMESigned` always reports signed content, taken from body part 0, but its CMS must stay detached inside the multipart/signed. Deriving the flag from `getSignedContent()` would wrongly encapsulate the MIME part into the S/MIME signature.

Certificates need care. The existing store may already hold the signer's certificate, another signer's chain, CRLs or attribute certificates. I copy `getCertificates().getMatches(null)` into a list and add a `JcaX509CertificateHolder` for the new certificate only when the list does not already contain it. `X509CertificateHolder` compares by encoding, so `contains` is exact. I also pass the old CRLs and attribute certificates on. Otherwise co-signing would silently drop revocation data that someone else put there. Building a `JcaCertStore` from the new certificate alone, as `generator` does, is exactly what must not happen here, so I don't reuse `generator`. I only reuse `signer`, which keeps the algorithm choice from `algorithm` and the split between default-provider digests and card-provider signing.

Co-signing with a certificate that already signs would give two signers for the same key. That is useless and confusing to verifiers. I check each existing `getSID()` against the certificate holder with `match`, which accepts an issuer-and-serial or a subject-key-identifier SID, and reject with an `IllegalArgumentException` naming the subject. I don't compare against a `JcaSignerId`, because that carries both identifiers and would not equal a SID that holds only one of them.

The public PKCS#7 entry point `cosign(byte[] signature, byte[] data, ...)` reads the signature through `der`, so PEM input works as it does for `content` and the stamping path. If the signature encloses content, that content is what the new signer signs, and the result stays encapsulating. Data passed alongside it must then be byte-for-byte the enclosed content, or the call is refused. This keeps a caller from believing it co-signed something other than what is actually inside. If the signature is detached, data is required, because there is nothing else to digest. A null gives an `IllegalArgumentException`, and the result stays detached. One case I cannot guard cheaply is wrong data passed with a detached signature. The existing signers' digests would not match it, but checking that means full verification, which belongs to the verify step. I leave it to the caller and note it for the tests.

For S/MIME, `cosignSmime` reads the message with the existing `read`, wraps the multipart in `SMIMESigned`, and signs its `getSignedContent()`. That is a body-part content that writes part 0 the way `SMIMESigned` digests it during verification. So the new signer's message digest agrees with what a verifier will compute from the same part. The content part itself is never rewritten. Only the signature part is replaced.

Replacing that part is already done inline in the private `stampSmime`: build a `MimeBodyPart` with `application/pkcs7-signature; name=smime.p7s`, base64 transfer encoding, attachment disposition and file name `smime.p7s`, remove part 1 and append the new one. Rather than copy those lines, I move them into a `replaceSignature(MimeMultipart, CMSSignedData)` helper. `stampSmime` calls it with the stamped data and `cosignSmime` with the co-signed data. The headers, the part order and the DER encoding stay exactly what stamping produces today, so stamped S/MIME output does not change. The comment about part order moves with the code and still holds.

The multipart's `micalg` parameter is worth a look. It is left as the generator wrote it. Signers made by this class always use SHA-256, so a message signed here and co-signed here still names the right digest. A message from elsewhere whose first signer used another digest keeps naming only that one. I accept that, because rewriting the Content-Type of a received message is riskier than leaving it.

An example: signing the bytes "abc" with `sign(data, false, keyA, certA, p)` gives one signer and one certificate, with "abc" enclosed. Today the only way to involve key B is a second `sign` call, which yields another one-signer structure. With the new method, `cosign(thatSignature, null, keyB, certB, p)` yields one structure with two SignerInfos, A's first and B's second, two certificates, and "abc" still enclosed, so `content` returns "abc". Calling it again with certA throws instead of adding a third signer. Calling it on a detached signature with null data throws. With "abc" as the data it gives a detached two-signer result.

After co-signing, stamping keeps working unchanged. A's signer, if already stamped, is skipped, and only B's signer gets a token, because `stamp` tests each signer's unsigned attributes on its own. The same goes for S/MIME. A message signed with `signSmime`, co-signed, then passed to `stampSmime` has part 0 untouched, two signers, and a stamp on whichever lacked one.

Nothing existing changes signature or behaviour. `sign`, `signSmime`, `stamp`, `stampSmime`, `content`, `smimeContent`, `der` and the envelope methods keep their parameters and results, so every current caller compiles and behaves as before. The new imports are `Arrays`, `X509CertificateHolder`, `JcaX509CertificateHolder`, `CMSTypedData` and `CollectionStore`, all from the standard library or from Bouncy Castle modules already in use. The header comment and class Javadoc get a mention of co-signing. Wiring the new methods into the task processing is probably a follow-up outside this class.

Tests should pin down the following. Co-signing an enclosing and a detached signature gives two signers that both verify, in the original order. The result stays detached exactly when the input was. The certificate store holds each certificate once and keeps any pre-existing CRLs. Same-certificate co-signing and data-less detached co-signing are rejected, and so is mismatching data for an enclosing signature. For S/MIME, part 0 is byte-identical before and after, part 1 carries both signers, and a later `stampSmime` stamps only the unstamped signer.

@@ -3,7 +3,9 @@
  * Bouncy Castle. Signing goes from sign or signSmime through generator and signer, which choose
  * the signature algorithm from the key type and sign through the given provider. stamp adds a
  * time-stamp token from the TimeStamper to each unstamped signer. stampSmime reuses stamp by
- * swapping the signature part of a message. MIME bytes are parsed and written only through read
+ * swapping the signature part of a message. cosign and cosignSmime add a card signer next to the
+ * signers a signature already has, keeping theirs as they are and swapping the signature part of
+ * a message the same way. MIME bytes are parsed and written only through read
  * and write, each with its own Session built from empty properties.
  */
 package pl.com.galmelix.crypto.library;
@@ -17,6 +19,7 @@
 import java.security.Security;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -32,13 +35,16 @@
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
+import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
 import org.bouncycastle.cms.CMSAlgorithm;
 import org.bouncycastle.cms.CMSEnvelopedData;
 import org.bouncycastle.cms.CMSEnvelopedDataGenerator;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
+import org.bouncycastle.cms.CMSTypedData;
 import org.bouncycastle.cms.RecipientInformation;
 import org.bouncycastle.cms.SignerInfoGenerator;
 import org.bouncycastle.cms.SignerInformation;
@@ -52,13 +58,14 @@
 import org.bouncycastle.mail.smime.SMIMESignedGenerator;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
+import org.bouncycastle.util.CollectionStore;
 import org.bouncycastle.util.io.pem.PemReader;
 
 import pl.com.galmelix.crypto.provider.ProviderException;
 
 /**
- * Makes CMS (PKCS#7) SignedData and S/MIME signatures with a card key, adds signature time-stamps to them
- * (PKCS7_T, SMIME_T) and gives the data that they enclose.
+ * Makes CMS (PKCS#7) SignedData and S/MIME signatures with a card key, adds further card signers to existing
+ * ones, adds signature time-stamps to them (PKCS7_T, SMIME_T) and gives the data that they enclose.
  */
 public class CmsMaker {
 
@@ -83,6 +90,60 @@
         generator.addSignerInfoGenerator(signer(key, cert, provider));
         generator.addCertificates(new JcaCertStore(List.of(cert)));
         return generator;
+    }
+
+    /**
+     * Adds a signer to a signature that has one or more already; a detached signature needs its data.
+     */
+    static byte[] cosign(byte[] signature, byte[] data, PrivateKey key, X509Certificate cert, Provider provider)
+            throws Exception {
+        CMSSignedData signed = new CMSSignedData(der(signature));
+        // A signature that encloses its content is co-signed over that content and keeps it
+        // enclosed. A detached one carries none, so the data must be given and the result stays
+        // detached.
+        CMSTypedData content = signed.getSignedContent();
+        boolean encapsulate = content != null;
+        if (encapsulate) {
+            // Data given along with a signature that encloses its own must be that same data, so
+            // the new signer cannot be meant for something other than what is enclosed.
+            Object enclosed = content.getContent();
+            if (data != null && !(enclosed instanceof byte[] && Arrays.equals((byte[]) enclosed, data))) {
+                throw new IllegalArgumentException("The data differs from the content that the signature encloses");
+            }
+        } else if (data == null) {
+            throw new IllegalArgumentException("A detached signature needs its data to be co-signed");
+        } else {
+            content = new CMSProcessableByteArray(data);
+        }
+        return cosign(signed, content, encapsulate, key, cert, provider).getEncoded("DER");
+    }
+
+    private static CMSSignedData cosign(CMSSignedData signed, CMSTypedData content, boolean encapsulate,
+            PrivateKey key, X509Certificate cert, Provider provider) throws Exception {
+        JcaX509CertificateHolder holder = new JcaX509CertificateHolder(cert);
+        // A certificate that already signs would only give a second signer for the same key. The
+        // signer identifier may name the certificate by issuer and serial or by key identifier,
+        // and match accepts either.
+        for (SignerInformation si : signed.getSignerInfos()) {
+            if (si.getSID().match(holder)) {
+                throw new IllegalArgumentException("Already signed by " + cert.getSubjectX500Principal().getName());
+            }
+        }
+        CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
+        // The existing signers are carried over unchanged, with their attributes and any
+        // time-stamps, and the new signer is made after them over the same content.
+        generator.addSigners(signed.getSignerInfos());
+        generator.addSignerInfoGenerator(signer(key, cert, provider));
+        // The certificates, CRLs and attribute certificates already carried are kept, and the new
+        // signer's certificate is added only when it is not among them.
+        List<X509CertificateHolder> certificates = new ArrayList<>(signed.getCertificates().getMatches(null));
+        if (!certificates.contains(holder)) {
+            certificates.add(holder);
+        }
+        generator.addCertificates(new CollectionStore<>(certificates));
+        generator.addCRLs(signed.getCRLs());
+        generator.addAttributeCertificates(signed.getAttributeCertificates());
+        return generator.generate(content, encapsulate);
     }
 
     private static SignerInfoGenerator signer(PrivateKey key, X509Certificate cert, Provider provider) throws Exception {
@@ -179,11 +240,27 @@
         return write(stampSmime((MimeMultipart) read(message).getContent(), tsa));
     }
 
+    /**
+     * Adds a signer to an S/MIME message that is signed already.
+     */
+    static byte[] cosignSmime(byte[] message, PrivateKey key, X509Certificate cert, Provider provider)
+            throws Exception {
+        // The message's top-level content must be a multipart. The content part is signed as
+        // SMIMESigned reads it for verification, and the signature stays detached in its own part.
+        MimeMultipart signed = (MimeMultipart) read(message).getContent();
+        SMIMESigned smime = new SMIMESigned(signed);
+        return write(replaceSignature(signed, cosign(smime, smime.getSignedContent(), false, key, cert, provider)));
+    }
+
     private static MimeMultipart stampSmime(MimeMultipart signed, TimeStamper tsa) throws Exception {
         // SMIMESigned is a CMSSignedData built from the multipart, so stamp works on it directly.
-        CMSSignedData stamped = stamp(new SMIMESigned(signed), tsa);
+        return replaceSignature(signed, stamp(new SMIMESigned(signed), tsa));
+    }
+
+    /** Puts the signature into a multipart/signed in place of its present signature part. */
+    private static MimeMultipart replaceSignature(MimeMultipart signed, CMSSignedData cms) throws Exception {
         MimeBodyPart signature = new MimeBodyPart();
-        signature.setDataHandler(new DataHandler(new ByteArrayDataSource(stamped.getEncoded("DER"),
+        signature.setDataHandler(new DataHandler(new ByteArrayDataSource(cms.getEncoded("DER"),
                 "application/pkcs7-signature; name=smime.p7s")));
         signature.setHeader("Content-Transfer-Encoding", "base64");
         signature.setDisposition("attachment");
